A JSON array node can only grow at its end, and its methods give no way to work on part of it. Callers who need an element in the middle, or a run of elements taken out, copied or swapped, must go through the public list and lose the null handling. Please support inserting one element or a whole array at a given position, finding the first and last position of an equal element, and copying, removing or replacing a run. A bad position or range must throw and leave the array untouched. Existing methods must behave as today.

The node wraps an `ArrayList` in the public field `elements`, and the ways to grow it that I am looking at all work at the tail. `add` ends in `elements.add(element)`, and `addAll` ends in `elements.addAll(array.elements)`. Neither takes a position. For a JSON array, where order is part of the value, that is a real gap: a caller who wants something in the middle has no method for it.

The way out today is the public field, and the field's own comment says what that costs. `add`, `set` and the typed adders store `JsonNull.INSTANCE` in place of null, while a direct write skips that. So a caller who writes `node.elements.add(2, value)` gets the right position but loses the substitution, and a null value lands in the list as a raw null. Positional work and safe null handling should not exclude each other.

Searching has a similar hole. `contains` answers whether an equal element exists, and `removeElement` removes the first equal one, but neither says where it is. Inserting before a known element needs exactly that position. The list can already answer through `indexOf` and `lastIndexOf`, so the node only has to pass the answer on. I include both, because equal elements can occur more than once and the two answers then differ.

Reading a part of the array is awkward too. `asList` returns an unmodifiable view, which is right for reading but is a plain `List`. A caller can take a sublist of it, yet the result is not a `JsonArrayNode`, so it cannot be placed into another node as an element. A run of an array should come back as an array of the same kind.

I considered making `asList` return the live list, which would open all of this in one stroke. That would change what existing callers get, and it would widen the very hole the field comment warns about. Separate methods on the node keep the view as it is and leave the null rule in one recognisable form. Since the class is final, new method names cannot clash with a subclass either.

Single insertion becomes `insert(int i, JsonElement element)`, with null replaced by `JsonNull.INSTANCE` just as in `add`. Valid positions run from 0 to `size()`, where `size()` means append, so an empty array accepts position 0. Anything outside throws `IndexOutOfBoundsException` from the list itself, before it shifts anything. I see no reason for a check of my own in front of that one.

Take an array holding 1, 2 and 4, where 3 belongs between 2 and 4. With the present methods, `add` gives 1, 2, 4, 3, and it takes two further `set` calls or the raw field to put it right. With the new method, `insert(2, new JsonPrimitive(3))` gives 1, 2, 3, 4. Passing null at the same position gives 1, 2, JSON null, 4, where the direct field write leaves a Java null behind.

Inserting a whole array follows `addAll`: the children are shared, not copied, so a later change to a mutable child shows in both arrays. Copying them here would make the two methods differ for no visible reason. The odd case is an array inserted into itself. `ArrayList.addAll` takes the argument's contents out as an array before it moves its own elements, so 1, 2 inserted into itself at position 1 gives 1, 1, 2, 2.

For runs I use a start that is included and an end that is not, the convention of `subList`. The checks come from there as well: a negative start or an end beyond the size throws `IndexOutOfBoundsException`, and a start greater than an end that is itself within the size throws `IllegalArgumentException`. Equal bounds are legal and mean an empty run. I put both exceptions in the Javadoc, since they now belong to the node's contract.

Copying a run is the base operation. `slice` builds a new node sized to the run and fills its list directly, so the copy is independent in structure while the children stay shared. I do not route it through `add`, because a raw null that someone wrote through the field should not quietly turn into something else while being copied. The field comment has to say so, and it also has to name `insert` among the methods that substitute.

Removing a run calls `slice` first and then clears the same sublist. The order matters twice: the caller gets the removed elements back, and a bad range throws before anything has been taken out. Clearing the sublist in one step is also better than removing elements one at a time, which shifts the tail once per element and makes it easy to get the moving index wrong.

Replacing a run could be left to callers as a removal followed by an insertion, but that has a trap. If the replacement is the node itself, the removal has already changed it by the time it is inserted. So I take a snapshot of the replacement before touching anything. That also means a null replacement array fails while the node is still whole, which keeps the promise that a failed call leaves the array untouched.

With "a", "b", "c", "d", replacing positions 1 to 3 by an array holding only "x" returns "b", "c" and leaves "a", "x", "d". The replacement may be shorter or longer than the run, and an empty one makes the call a plain removal. Using the node as its own replacement on 1, 2 with the range 0 to 1 returns 1 and leaves 1, 2, 2, because the snapshot still holds both values.

Tests should pin insertion at 0, in the middle and at `size()`, the rejection of positions -1 and `size()` + 1, and the null substitution. For the search, an array with a repeated value should give different first and last positions, and a missing value should give -1. For runs I want the empty range, the full range, each kind of bad range with the array compared before and after, and the self-insertion and self-replacement cases. One more test should check that a slice holds the same child instances while its own growth leaves the source alone.

@@ -17,8 +17,9 @@
 public final class JsonArrayNode extends JsonElement implements Iterable<JsonElement> {
 
     /**
-     * add, set and the typed adders store JsonNull.INSTANCE in place of null. The field is public,
-     * so writing to it directly skips that substitution.
+     * add, insert, set and the typed adders store JsonNull.INSTANCE in place of null. The field is
+     * public, so writing to it directly skips that substitution. The methods that insert, copy,
+     * remove or replace a run of elements carry the stored elements over exactly as they are.
      */
     public final ArrayList<JsonElement> elements;
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Inserts the specified element at the specified position in self. The element already there
+     * and every element after it move one position towards the end.
+     *
+     * @param i the position of the new element, from 0 to size(); size() appends
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insert(int i, JsonElement element) {
+        // A null argument is stored as JsonNull.INSTANCE, as in add.
+        elements.add(i, element == null ? JsonNull.INSTANCE : element);
+    }
+
+    /**
      * Adds the specified boolean to self.
      */
     public void addBoolean(Boolean bool) {
@@ -121,10 +134,41 @@
     }
 
     /**
+     * Inserts all the elements of the specified array at the specified position in self, in their
+     * own order. The elements from that position on move towards the end to make room.
+     *
+     * @param i the position of the first inserted element, from 0 to size(); size() appends
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertAll(int i, JsonArrayNode array) {
+        // The child elements are shared, as in addAll. Passing self is fine: the list copies the
+        // argument's elements out before it shifts its own.
+        elements.addAll(i, array.elements);
+    }
+
+    /**
      * Returns true if this array contains the specified element.
      */
     public boolean contains(JsonElement element) {
         return elements.contains(element);
+    }
+
+    /**
+     * Returns the position of the first element in self that is equal to the specified element.
+     *
+     * @return the position, or -1 if there is no such element
+     */
+    public int indexOf(JsonElement element) {
+        return elements.indexOf(element);
+    }
+
+    /**
+     * Returns the position of the last element in self that is equal to the specified element.
+     *
+     * @return the position, or -1 if there is no such element
+     */
+    public int lastIndexOf(JsonElement element) {
+        return elements.lastIndexOf(element);
     }
 
     /**
@@ -168,6 +212,36 @@
     }
 
     /**
+     * Removes the run of elements that starts at from (inclusive) and ends at to (exclusive).
+     *
+     * @return a new array with the removed elements in their order, empty if from equals to
+     * @throws IndexOutOfBoundsException if from is negative or to is greater than size()
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public JsonArrayNode removeRange(int from, int to) {
+        // slice checks the bounds, so a bad range throws before anything is removed.
+        final var removed = slice(from, to);
+        elements.subList(from, to).clear();
+        return removed;
+    }
+
+    /**
+     * Replaces the run of elements that starts at from (inclusive) and ends at to (exclusive) with
+     * all the elements of the specified array, which may be shorter or longer than the run.
+     *
+     * @return a new array with the replaced elements in their order, empty if from equals to
+     * @throws IndexOutOfBoundsException if from is negative or to is greater than size()
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public JsonArrayNode replaceRange(int from, int to, JsonArrayNode array) {
+        // The snapshot comes first because the argument may be self, which the removal changes.
+        final var replacement = new ArrayList<>(array.elements);
+        final var removed = removeRange(from, to);
+        elements.addAll(from, replacement);
+        return removed;
+    }
+
+    /**
      * Replaces the element at the specified position in self with the specified element.
      *
      * @return the previous element in the given position
@@ -190,6 +264,22 @@
      */
     public List<JsonElement> asList() {
         return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Returns a new array with the run of elements that starts at from (inclusive) and ends at to
+     * (exclusive). Self is not changed.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or to is greater than size()
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public JsonArrayNode slice(int from, int to) {
+        // The child elements are shared, not copied. Adding to or removing from the result does
+        // not reach this array.
+        final var range = elements.subList(from, to);
+        final var result = new JsonArrayNode(range.size());
+        result.elements.addAll(range);
+        return result;
     }
 
     @Override
